The voice chat interface declares its methods in two styles. Most carry a redundant `public` modifier. A few, such as the streamer accompaniment position query and the two KTV viewer methods, are bare. It also re-declares `enableAudioDataDump`, which it already inherits from `UserInterface`, so that signature is kept in two places that could drift apart.

I want one consistent declaration style and no re-declared inherited members. The contract's shape must stay exactly as it is, so `VoiceChatUser` and every caller compile and behave as they do today. New members should then follow one obvious pattern.

This interface adds no behaviour. It only lists the members a voice chat user has to provide, on top of `UserInterface`. Because it is only a list, the useful qualities are that each member is declared once and in one style. Today neither holds.

Most declarations begin with `public`. Examples are `public void setGroupID(int groupID);`, `public boolean playAccompany(AMSAccompanyInfo info);` and the three `sendMediaSideInfoAccompany*` methods. A handful do not: `long getStreamerAccompanyPosition(String userId);`, `void enableAudioDataDump(boolean enable);`, and the two KTV viewer methods, `attachKtvViewer` and `detachKtvViewer`. In a Java interface every abstract method is implicitly `public abstract`, so the keyword does nothing. Its presence on some lines and absence on others makes a reader wonder whether the two groups differ. They do not. Someone adding a method has no rule to follow.

The second, more substantive duplication is the block near the end. It re-declares `enableAudioDataDump(boolean enable)` under an `@Override` and a short Javadoc. The `@Override` itself proves the method already comes from `UserInterface`. Repeating the signature means the parameter list and return type exist in two files. If `UserInterface` ever changes that method, this copy either stops compiling or has to be edited in step. The copy's only extra is the two-line Javadoc, and that description probably already sits on the parent declaration. That should be checked, and if it is missing, the text belongs there rather than here.

I settle on the bare form, without `public`, rather than adding `public` to the few lines that lack it. Both give consistency, but the bare form is the simpler of the two. It is what the newest-looking members at the bottom already use, and it matches the language's own rule instead of restating it. Adding `public` to four lines would be a smaller change, but it would preserve the noise across nearly forty lines. It would also keep inviting the question of whether `public` means something here.

I also considered collapsing the three accompaniment side-info senders into one method that takes a state argument. That would be real simplification of the contract. However, it changes the interface's shape, breaks `VoiceChatUser`, and alters what callers pass, so it is not a pure refactor and I leave it alone. The same goes for widening `getAudioSpeakers` to return `List` instead of `ArrayList`: callers may rely on the concrete type, so it stays, along with the `ArrayList` import.

So the concrete work is two things. First, strip `public` from every declaration that has it. That covers the stream and grouping setters, the audio-processing switches, the listener setters, the stat and side-info methods, the PK trio, both `playAccompany` overloads, `updateAccompanyPublishing`, the mute pair, the accompaniment position and playing queries, the recording pair, `resetMidiConfig`, `muteAllRemoteAudio` (whose odd double space disappears with the keyword), `getAudioSpeakers`, `getRoomId`, the three side-info senders and `startSentenceVocalRateDetection`. Second, delete the re-declared `enableAudioDataDump` with its `@Override` and Javadoc. Parameter names, types, return types and ordering stay as they are. The explanatory comments above `setKtvSinger`, the `playAccompany` overloads, `setVoiceMute`, `accompanyIsPlaying` and the side-info senders all describe parameter and return types, and those do not change, so every one remains true. The header comment still holds too: the interface still has no behaviour of its own.

Here is a concrete example of why nothing observable moves. Today `long getStreamerAccompanyPosition(String userId);` and `public long getNativeAccompanyPosition();` compile to methods with identical modifier bits, public and abstract. After the cleanup `long getNativeAccompanyPosition();` compiles to exactly the same thing. `VoiceChatUser` already declares its implementations `public`, as Java requires, so every override still matches and nothing in that class needs touching.

Now take a caller holding a `VoiceChatInterface` reference and calling `enableAudioDataDump(true)`. Today the compiler resolves the call against the re-declaration here. Afterwards it resolves against the inherited `UserInterface` declaration. The signature is the same, it is still abstract, and dispatch still lands on `VoiceChatUser.enableAudioDataDump`, so the call behaves identically.

The one place a difference could surface is reflection. `VoiceChatInterface.class.getDeclaredMethods()` would no longer list `enableAudioDataDump`. `getMethods()` still would, because it includes inherited public members. Nothing in the program probably inspects this interface reflectively, but it is the only caller-noticeable change, so I name it rather than call the refactor fully invisible.

Edge cases are few because there is no logic. The overloaded `playAccompany` pair must keep both signatures distinct, and it does, since only the modifier goes. Generic and boxed types, such as `List<SMLyricSentBean>` and the boxed `Boolean` in `setKtvSinger`, keep their exact types, so a caller passing `null` to `setKtvSinger` still compiles. The imports all remain in use: the listener types, the model types, `SMLyricSentBean`, `ArrayList` and `List` are each still referenced by some declaration.

A test for this is a compile-and-shape check rather than a behavioural one. It should assert that `VoiceChatUser` still implements `VoiceChatInterface`. It should also check, by reflection over `getMethods()`, that every previously declared member is still present with the same parameter types and return type and is public and abstract, including `enableAudioDataDump(boolean)` through inheritance. A second small assertion can pin the intent of the cleanup: `getDeclaredMethods()` on the interface no longer contains `enableAudioDataDump`, so the duplicate does not creep back.

@@ -19,90 +19,84 @@
 import java.util.List;
 
 public interface VoiceChatInterface extends UserInterface {
-    public void setPlayStreamsAlignmentProperty(int mPlayStreamsAlignmentProperty);
-    public void setPlayStreamDelayMode(String streamId,int playDelayMode,AuxStreamInfo auxStreamInfo);
-    public void setGroupID(int groupID);
-    public void setStreamerMaxCount(int maxCount);
-    public void attachStream();
-    public void detachStream();
-    public void enableGroupMode(boolean enable);
+    void setPlayStreamsAlignmentProperty(int mPlayStreamsAlignmentProperty);
+    void setPlayStreamDelayMode(String streamId,int playDelayMode,AuxStreamInfo auxStreamInfo);
+    void setGroupID(int groupID);
+    void setStreamerMaxCount(int maxCount);
+    void attachStream();
+    void detachStream();
+    void enableGroupMode(boolean enable);
     /**
      * Takes a boxed Boolean, so callers can pass null as well as true or false.
      */
-    public void setKtvSinger(Boolean setKtvSinger);
-    public void enableAudioNS(boolean enable);
-    public void enableAudioAGC(boolean enable);
-    public void enableAudioAES(boolean enable);
-    public void enableAudioAudit(boolean enable);
-    public void enableHardwareAEC(boolean enable);
-    public void setVoiceChatUserListener(VoiceChatListener voiceChatListener);
-    public void setPkStateListener(ChatRoomPkListener chatRoomPkListener);
+    void setKtvSinger(Boolean setKtvSinger);
+    void enableAudioNS(boolean enable);
+    void enableAudioAGC(boolean enable);
+    void enableAudioAES(boolean enable);
+    void enableAudioAudit(boolean enable);
+    void enableHardwareAEC(boolean enable);
+    void setVoiceChatUserListener(VoiceChatListener voiceChatListener);
+    void setPkStateListener(ChatRoomPkListener chatRoomPkListener);
 
-    public VoiceChatStat getVoiceStat();
-    public void sendMediaSideInfo(String info);
+    VoiceChatStat getVoiceStat();
+    void sendMediaSideInfo(String info);
 
-    public void preparePk(String roomId);
-    public void startPk(String mainRoomId,String roomId,int pkType);
-    public void stopPk(String roomId);
+    void preparePk(String roomId);
+    void startPk(String mainRoomId,String roomId,int pkType);
+    void stopPk(String roomId);
 
     /**
      * Both playAccompany overloads report their outcome as a boolean; this one takes path, album
      * name, start position and live flag separately, the other bundles them in an
      * AMSAccompanyInfo.
      */
-    public boolean playAccompany(String musicFilePath,String targetAlumName, long accompanyPos, boolean islive);
-    public boolean playAccompany(AMSAccompanyInfo info);
-    public void updateAccompanyPublishing(boolean publishing, AuxStreamInfo accompanyInfo);
+    boolean playAccompany(String musicFilePath,String targetAlumName, long accompanyPos, boolean islive);
+    boolean playAccompany(AMSAccompanyInfo info);
+    void updateAccompanyPublishing(boolean publishing, AuxStreamInfo accompanyInfo);
 
     /**
      * Muting is set with an int flag but read back through getMuteVoice as a boolean.
      */
-    public void setVoiceMute(int flag);
-    public boolean getMuteVoice();
+    void setVoiceMute(int flag);
+    boolean getMuteVoice();
 
-    public long getNativeAccompanyPosition();
+    long getNativeAccompanyPosition();
 
     /**
      * Reports playing state as an int rather than a boolean.
      */
-    public int accompanyIsPlaying();
+    int accompanyIsPlaying();
 
-    public void startAudioRecordStorage(String filepath);
+    void startAudioRecordStorage(String filepath);
 
-    public void stopAudioRecordStorage();
+    void stopAudioRecordStorage();
 
-    public void resetMidiConfig();
+    void resetMidiConfig();
 
-    public  void muteAllRemoteAudio(String tag, boolean state);
+    void muteAllRemoteAudio(String tag, boolean state);
 
-    public ArrayList<String> getAudioSpeakers();
+    ArrayList<String> getAudioSpeakers();
 
-    public String getRoomId();
+    String getRoomId();
     /**
      * 获取伴奏歌曲的sei进度
      */
     long getStreamerAccompanyPosition(String userId);
-    /**
-     * 开启 PCM 音频数据回调
-     * @param enable 是否开启
-     */
-    @Override
-    void enableAudioDataDump(boolean enable);
 
     /**
      * Of the three accompaniment side-info senders only the playing one carries the duration;
      * pause and stop send just user id and position.
      */
-    public void sendMediaSideInfoAccompanyPlaying(String userId,long position,long duration);
-    public void sendMediaSideInfoAccompanyPause(String userId,long position);
-    public void sendMediaSideInfoAccompanyStop(String userId,long position);
+    void sendMediaSideInfoAccompanyPlaying(String userId,long position,long duration);
+    void sendMediaSideInfoAccompanyPause(String userId,long position);
+    void sendMediaSideInfoAccompanyStop(String userId,long position);
 
     /**
      * 开始检测音准
      *
      * @param lyricSentenceList
      */
-    public void startSentenceVocalRateDetection(List<SMLyricSentBean> lyricSentenceList, SentenceVocalRateListener listener);
+    void startSentenceVocalRateDetection(List<SMLyricSentBean> lyricSentenceList, SentenceVocalRateListener listener);
 
     void attachKtvViewer(long playTargetMaxDelay);
 
